The chapter popup spells out its rule for counting selected entries in three places and its total-count wording in two. Changing either means finding every copy, and a missed one makes the labels disagree. Each should be stated once, with the popup behaving exactly as today.

The toggle handler, the check for whether anything is preselected and the initial selected label each filter the entries by isSelected and take the size of the result. That builds a throwaway list only to learn its length, and it states the same rule three times. The text "个/共…个" around list.size is likewise written once after the fetch and once in the else branch. If someone later narrows what counts as selected, or rewords the total, a forgotten copy leaves the opening label and the label after a tap following different rules.

I want one private function for the count and one for the total text. The count takes the entries as a parameter, because the handler counts over rv.models while the other two places count over list. Pointing the handler at list would also drop the cast, but that relies on the adapter holding exactly those entries, which I would have to check, so the handler keeps its source. The standard count with a predicate gives the same number without the intermediate list.

It is tempting to go further and have one routine refresh both labels. That would change behaviour: after the fetch only the total is written, and the selected label waits for the first toggle. Setting the total once ahead of the branch would also show a number before the fetched entries arrive. So the two branches stay separate and write what they write now.

With five entries of which two are selected, the filter yields a list of size 2 today; the new count returns 2, so the else branch still runs and shows "个/共5个" and "2". Clearing one of them gives 1 either way. An empty list gives 0 both ways and still goes to the fetch. A test should pin down those cases, plus a fetched list that already contains selected entries, where the selected label must stay unwritten until a tap. MonthActivity constructs this popup and needs no change, since both additions are private.

@@ -37,6 +37,17 @@
      * rather than incremented.
      */
     var selectCount = 0
+
+    /**
+     * The one rule for how many of the given entries count as selected.
+     */
+    private fun countSelected(entries: List<Catalog>): Int = entries.count { it.isSelected }
+
+    /**
+     * Text of the total label for the current list.
+     */
+    private fun totalLabel(): String = "个/共${list.size}个"
+
     override fun onCreate() {
         super.onCreate()
         val tvSelectCount: TextView = findViewById(R.id.tv_select_count)
@@ -64,12 +75,12 @@
                 notifyItemChanged(position)
                 // Counting over all models keeps the label exact even after the fetch swaps the
                 // data; for example, clearing one of two selected entries out of five gives 1.
-                selectCount = (rv.models as List<Catalog>).filter { it.isSelected }.size
+                selectCount = countSelected(rv.models as List<Catalog>)
                 tvSelectCount.text = selectCount.toString()
             }
         }.models = list
         // Nothing preselected: load the chapter list from the server
-        if (list.filter { it.isSelected }.size == 0){
+        if (countSelected(list) == 0){
             scopeNet {
                 val url =
                     "https://exercise.example/api/getBookCategory?subjectcode=$subjectcode&editionid=$editionid&gradeid=$gradeid&termid=$termid"
@@ -79,11 +90,11 @@
                 rv.models = list
                 // Only the total label is set here; the selected label is not written until the
                 // first toggle.
-                tvTotalCount.text = "个/共${list.size}个"
+                tvTotalCount.text = totalLabel()
             }
         }else {
-            tvTotalCount.text = "个/共${list.size}个"
-            tvSelectCount.text = list.filter { it.isSelected }.size.toString()
+            tvTotalCount.text = totalLabel()
+            tvSelectCount.text = countSelected(list).toString()
         }
     }
 
